On the settings screen, Export and Import need storage write permission. When it is missing, the screen only shows a short Snackbar telling the user to grant access and then does nothing. Nothing lets the user actually grant it from here, so they have to find the app's system settings on their own and come back. The Snackbar shown by these two buttons should offer a way to grant the permission on the spot. Once it is granted, the export or import dialog the user asked for should open without a second tap. The existing permission check must keep working as it does today for any other caller.

Today `checkPermission(View)` asks `PermissionChecker.checkSelfPermission` about `WRITE_EXTERNAL_STORAGE`. If the answer is not `PERMISSION_GRANTED`, it shows "Dai il permesso per accedere alla memoria " as a `LENGTH_SHORT` Snackbar on the tapped view and returns false. The export and import listeners then return early. The user gets an instruction but no means to follow it. The app never calls the runtime permission request, so on a fresh install both buttons are dead ends until the permission is granted somewhere outside the app.

The fix belongs in this class because the permission is a precondition of two of its own actions. I want the Snackbar to carry an action that calls `ActivityCompat.requestPermissions` for `WRITE_EXTERNAL_STORAGE`. When the system answers, `onRequestPermissionsResult` should resume whatever the user was trying to do. That means the request has to remember which button started it. I use two private request codes, 1001 for export and 1002 for import, and switch on them in the result callback. Both values fit in the lower 16 bits, which `FragmentActivity` insists on for permission request codes.

One option is to call `requestPermissions` directly from `checkPermission` with no Snackbar at all. I prefer to keep the explanatory message and add the grant action to it. Tapping Export should not throw a system dialog at the user without context, and the existing message already gives that context. `checkPermission(View)` is public, and something elsewhere may call it, so I leave its signature and behaviour untouched. I add an overload that also takes the request code. The two listeners switch to the overload. The new Snackbar uses `LENGTH_LONG`, because a one-and-a-half-second Snackbar is too brief to reach an action button. So the visible change for these two buttons is a longer Snackbar with a "Concedi" action.

For the dialog to open both from the click and from the permission result, the construction has to live in one place. I move the `DialogEditText` "dialogEdit" and `FileChooserCustom` "DialogFile" shows into two small private methods. Both the listeners and the result callback call them, so the tags and fragment manager stay exactly as today. I also rewrite the comment on the export listener, which currently says it "only shows a Snackbar and stops". That would no longer be accurate.

Edge cases. If the user dismisses or ignores the Snackbar, nothing happens, same as today. If they tap the action and then deny, `grantResults[0]` is `PERMISSION_DENIED` and the callback returns without opening anything. They can tap the button again and get the Snackbar again. If the permission was denied permanently, the system answers immediately with a denial. The result is the same silent return, which is no worse than the current behaviour. An empty `grantResults` can happen when the request is interrupted, so I treat a zero length as not granted rather than indexing into it. Unknown request codes fall through both branches, and the `super` call still runs first for any fragment-level handling.

There is a timing concern: showing a dialog fragment from `onRequestPermissionsResult`. `FragmentActivity` probably marks its state as not saved before dispatching this callback, so committing the dialog there should be safe. That still has to be checked against the activity base class in use. `BaseActivity` clearly extends a fragment-capable activity, since the file already calls `getSupportFragmentManager`.

Two examples. With the permission not granted, tapping Export currently yields a short Snackbar and returns false, and no dialog ever appears. With the new lines, the same tap yields a long Snackbar with "Concedi". Tapping it requests `WRITE_EXTERNAL_STORAGE` with code 1001. A grant produces `grantResults = {PERMISSION_GRANTED}`, and `showExportDialog` opens "dialogEdit". With the permission already granted, both versions skip the Snackbar and open the dialog directly.

A test should pin down several things. An instrumented run with the permission revoked should show the Snackbar action on Export and on Import. Granting after Export should open the "dialogEdit" fragment, and granting after Import should open "DialogFile". A denial should leave no dialog. Calling `checkPermission(View)` directly should still show the short Snackbar with no action.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -42,6 +44,9 @@
     private Button btnEliminaDati;
     private Button btnLogout;
 
+    private static final int REQUEST_PERMISSION_EXPORT = 1001;
+    private static final int REQUEST_PERMISSION_IMPORT = 1002;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,25 +97,23 @@
         btnEsporta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When storage write permission is missing, it only shows a Snackbar and stops; no
-                // dialog opens.
-                if(!checkPermission(view))
+                // When storage write permission is missing, it shows a Snackbar offering to request
+                // it and stops; the dialog opens once the permission is granted.
+                if(!checkPermission(view, REQUEST_PERMISSION_EXPORT))
                 {
                     return;
                 }
-                DialogEditText df = new DialogEditText();
-                df.show(getSupportFragmentManager(), "dialogEdit");
+                showExportDialog();
             }
         });
         btnImporta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!checkPermission(view))
+                if(!checkPermission(view, REQUEST_PERMISSION_IMPORT))
                 {
                     return;
                 }
-                FileChooserCustom fileChooserCustom = new FileChooserCustom();
-                fileChooserCustom.show(getSupportFragmentManager(),"DialogFile");
+                showImportDialog();
             }
         });
 
@@ -144,6 +147,49 @@
     }
 
     /**
+     * Like checkPermission(View), but the Snackbar offers an action that asks the system for
+     * WRITE_EXTERNAL_STORAGE; the answer arrives in onRequestPermissionsResult with requestCode.
+     */
+    public boolean checkPermission(View view, final int requestCode){
+        if (PermissionChecker.checkSelfPermission(this.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            Snackbar.make(view, "Dai il permesso per accedere alla memoria ", Snackbar.LENGTH_LONG)
+                    .setAction("Concedi", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ActivityCompat.requestPermissions(ImpostazioniActivity.this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+                        }
+                    }).show();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            return;
+        }
+        if (requestCode == REQUEST_PERMISSION_EXPORT) {
+            showExportDialog();
+        } else if (requestCode == REQUEST_PERMISSION_IMPORT) {
+            showImportDialog();
+        }
+    }
+
+    private void showExportDialog() {
+        DialogEditText df = new DialogEditText();
+        df.show(getSupportFragmentManager(), "dialogEdit");
+    }
+
+    private void showImportDialog() {
+        FileChooserCustom fileChooserCustom = new FileChooserCustom();
+        fileChooserCustom.show(getSupportFragmentManager(),"DialogFile");
+    }
+
+    /**
      * On phones, BaseDialogActivity receives LISTA_ACCOUNT_FIRMA as an extra, under the key taken
      * from the dialog_load_key string resource.
      */
